The message settings screen lets the user switch notifications off entirely, but the silence range, sound and vibration rows below it stay fully active afterwards. They look the same as before, can still be tapped, and their stored values keep changing even though none of them has any effect while notifications are off. That is confusing, and it quietly alters preferences the user may want back later. While notifications are disabled, those three rows should appear greyed out and ignore taps. Their stored values should stay exactly as they were and reappear unchanged once notifications are enabled again.

The screen holds four check boxes that mirror four values kept by Application. Each row tap reads one value, stores its negation and calls updateValue, which rereads all four and sets the boxes. That part works: the boxes never drift from what Application returns. What the code does not express is that three of the values only mean something while the first one is true. The silence range, sound and vibration settings shape how a notification is delivered. When notifications are off entirely, nothing is delivered, and those three settings are inert.

Today nothing on the screen reflects that dependency. updateValue treats the four values as independent: it calls setChecked on each box and nothing else. clickSilenceRange, clickSound and clickVibrate flip their value unconditionally. So a user who has switched notifications off still sees three rows that look live. Tapping one of them flips its box and changes a stored preference, and the changed value takes effect only later, when notifications come back on.

Take a concrete case with notifications disabled and sound enabled. Under the present lines, a tap on the sound row reads true, stores false, and updateValue unchecks mCbSound. The row looks as active as before. When the user later re-enables notifications, sound is silently off. Under the new lines, the sound row is drawn at reduced alpha and is disabled, so the tap does nothing. If a click still arrives, clickSound sees that Application.isNotificationEnable() is false and returns before touching the sound value, so it stays true. A tap on the message row then stores true, and updateValue restores full alpha and re-enables the row, with mCbSound still checked.

I want the dependent rows greyed and inert, not unchecked. Unchecking them while notifications are off would be another option the code might suggest, since updateValue already drives the boxes. But the boxes are meant to mirror stored values, and showing false for a value that is really true would break that promise. The alternative would be to overwrite the stored values, and that would destroy the user's preferences. Keeping the checked state honest and only changing the look and the response to taps respects both the header comment and the user's earlier choices.

To change a row's look and behaviour, I need the row views themselves, not just the check boxes. The rows already have ids, since the @OnClick handlers use R.id.ly_silence_range, R.id.ly_sound and R.id.ly_vibrate. Binding those same ids with @Bind as plain View fields is safe and needs only an import of android.view.View. Typing them as View rather than guessing at a layout class avoids depending on how the layout is built.

The work goes into updateValue, because every path already funnels through it. That includes init on first display and every tap. It reads the master value once, uses it for mCbMessage, and passes it to a small helper for each dependent row. The helper sets the enabled state of the row and its box, and sets the row's alpha to 1 or to a dimmed constant. Putting this in one helper keeps the three rows consistent, and naming the dimmed alpha as a constant keeps the magic number out of the body. A disabled view does not perform clicks from touch, so the Butter Knife listeners should not fire. Even so, I also add an early return to the three dependent handlers. The handlers decide what gets stored, and that guard makes the stored values safe even if some other path triggers a click on a disabled row.

The master row's handler stays as it is. Its comment says it stores false and unchecks mCbMessage, and it now does something more, so I extend that comment to mention that the dependent rows go grey. The header comment at the top of the class describes every tap as writing back a negation. That is no longer true of the three dependent rows while notifications are off, so it needs a sentence about the greyed rows and their untouched values. The javadoc on updateValue gets the same addition.

For edge cases, the first display matters most. If notifications were already off when the screen opens, init calls updateValue, and the rows start greyed. No tap is needed to reach the right state. Turning notifications back on re-enables all three rows at once, because updateValue runs after the master toggle. Nothing about the stored format or the Application setters changes, and the activity's public surface is untouched. Navigator's intent and the settings test's navigation into this activity behave exactly as before.

A test should pin down several things. With notifications disabled, the three row views report isEnabled false. A click on one of them leaves the corresponding Application value unchanged. After the message row is toggled on, the rows report enabled again and the boxes still show the earlier stored values. A second check should confirm that with notifications enabled, the dependent rows still toggle as they do today, so the guard does not block the normal path.

One thing I should still confirm is that the check boxes in the layout are not independently clickable. The header comment suggests taps go through the rows, which makes the box's own enabled state mostly visual. Disabling it anyway is harmless and keeps the greyed appearance consistent on platforms that tint disabled boxes.

@@ -2,13 +2,16 @@
  * Shows and toggles four notification preferences held by Application: enabled, silence range,
  * sound and vibration. Each row tap reads one stored value and writes back its negation, then
  * updateValue rereads all four into the check boxes. The boxes therefore always mirror the stored
- * values rather than their own click state. No presenter work is done, so a plain MvpBasePresenter
+ * values rather than their own click state. While notifications are disabled, the silence range,
+ * sound and vibration rows are greyed out and ignore taps, since they have no effect then; their
+ * stored values stay untouched. No presenter work is done, so a plain MvpBasePresenter
  * is returned.
  */
 package com.m1248.android.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.Bind;
@@ -32,6 +35,15 @@
     CheckBox mCbSound;
     @Bind(R.id.cb_vibrate)
     CheckBox mCbVibrate;
+    @Bind(R.id.ly_silence_range)
+    View mLySilenceRange;
+    @Bind(R.id.ly_sound)
+    View mLySound;
+    @Bind(R.id.ly_vibrate)
+    View mLyVibrate;
+
+    /** Alpha of a row whose setting has no effect while notifications are disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     @NonNull
@@ -82,37 +94,62 @@
 
     /**
      * All four values are reread on every change, so a box never shows a value that differs from
-     * what Application returns.
+     * what Application returns. The silence range, sound and vibration rows only matter while
+     * notifications are enabled, so otherwise they are greyed out and made inert. Their boxes
+     * still show the stored values, which come back unchanged once notifications are enabled.
      */
     private void updateValue(){
-        mCbMessage.setChecked(Application.isNotificationEnable());
+        boolean enable = Application.isNotificationEnable();
+        mCbMessage.setChecked(enable);
         mCbSilenceRange.setChecked(Application.isNotificationSilenceRange());
         mCbSound.setChecked(Application.isNotificationSoundEnable());
         mCbVibrate.setChecked(Application.isNotificationVibrateEnable());
+        setDependentRowEnabled(mLySilenceRange, mCbSilenceRange, enable);
+        setDependentRowEnabled(mLySound, mCbSound, enable);
+        setDependentRowEnabled(mLyVibrate, mCbVibrate, enable);
+    }
+
+    /**
+     * Enables or disables one row that depends on the notification switch. The box keeps its
+     * checked state either way; only the look of the row and its response to taps change.
+     */
+    private void setDependentRowEnabled(View row, CheckBox box, boolean enabled){
+        row.setEnabled(enabled);
+        box.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @OnClick(R.id.ly_message)
     void clickMessage(){
         // If notifications are enabled, this stores false, and updateValue then unchecks
-        // mCbMessage.
+        // mCbMessage and greys out the rows that depend on it.
         Application.setNotificationEnable(!Application.isNotificationEnable());
         updateValue();
     }
 
     @OnClick(R.id.ly_silence_range)
     void clickSilenceRange(){
+        if (!Application.isNotificationEnable()) {
+            return;
+        }
         Application.setNotificationSilenceRange(!Application.isNotificationSilenceRange());
         updateValue();
     }
 
     @OnClick(R.id.ly_sound)
     void clickSound(){
+        if (!Application.isNotificationEnable()) {
+            return;
+        }
         Application.setNotificationSoundEnable(!Application.isNotificationSoundEnable());
         updateValue();
     }
 
     @OnClick(R.id.ly_vibrate)
     void clickVibrate(){
+        if (!Application.isNotificationEnable()) {
+            return;
+        }
         Application.setNotificationVibrateEnable(!Application.isNotificationVibrateEnable());
         updateValue();
     }
